Every boolean chart in a generated document is headed "Value Distribution", whatever field it describes. A report covering several yes/no fields therefore has charts that readers cannot tell apart by heading. Whoever sets up chart binding for a part of the document should be able to choose the heading used for boolean charts there. Where none is chosen, the heading must stay as it is today.

When a BooleanStatistic is visited, the queued task's renderer passes the literal "Value Distribution" to insertChart as the title. The comment above it says this is deliberate: the title is fixed and not read from the statistic. Nothing the binder is given can influence that text, so two boolean fields in one document yield two charts with the same heading, and only the surrounding content can tell them apart.

The obvious alternative is to ask the statistic for a title. The existing comment suggests that a BooleanStatistic has nothing suitable to offer, and I would have to check that type before relying on such a method. It would also change the heading in every existing document, which nobody wants as a side effect. The code that creates the binder is better placed to decide: a binder is constructed right where a node propagates it, so that code probably knows which field or section the charts belong to. I therefore make the heading a construction-time value, held in a final field like the binder's other collaborators. A setter would be weaker, because the renderers run later than the visits, and a heading changed in between would silently apply to tasks that are already queued.

The present four-argument constructor has to keep working, since the page writer factory builds its binder that way. It delegates to a five-argument one and supplies "Value Distribution", now kept in a constant so that the default is written down once. For a boolean statistic visited by a binder built with four arguments, insertChart receives "Value Distribution" both before and after. With a fifth argument of "Newsletter opt-in", it receives "Newsletter opt-in", whereas today there is no way to get that text there at all. Existing documents stay the same until a caller chooses to pass a heading.

The heading belongs to the binder and not to a single statistic. If one binder visits two boolean statistics, both charts still share whatever heading was chosen; telling them apart takes one binder for each. I accept that, because it keeps the visitor method's signature untouched and matches how the binder is created for a propagation. The heading is passed on exactly as given, so an empty string reaches insertChart as an empty string, and I add no fallback that would second-guess the caller. The comment about a fixed title becomes false and has to say where the title now comes from, and the Javadoc of the shorter constructor should mention the default it applies.

A test should visit a BooleanStatistic with a binder from each constructor, run the queued task's renderer with some bytes, and check the title that insertChart receives: the default for the short form, the chosen text for the long one. It should also check that each visit still queues exactly one task in the context, since the choice of heading must not affect queuing.

@@ -24,7 +24,17 @@
     final PageWriterFactory pageWriter;
 
     /**
-     * Prepares a new chart binder.
+     * The title of boolean charts when the creator of the binder does not choose one.
+     */
+    static final String DEFAULT_BOOLEAN_TITLE = "Value Distribution";
+
+    /**
+     * The title given to every boolean chart that this binder queues.
+     */
+    final String booleanTitle;
+
+    /**
+     * Prepares a new chart binder that gives boolean charts the default title.
      *
      * @param pageWriterFactory the individual page writer factory
      * @param chartFactory      the chart factory
@@ -33,10 +43,25 @@
      */
     ChartBinder(PageWriterFactory pageWriterFactory, TypeDistributionView chartFactory,
                 DocumentWriter writer, ChartContext context) {
+        this(pageWriterFactory, chartFactory, writer, context, DEFAULT_BOOLEAN_TITLE);
+    }
+
+    /**
+     * Prepares a new chart binder with a chosen title for boolean charts.
+     *
+     * @param pageWriterFactory the individual page writer factory
+     * @param chartFactory      the chart factory
+     * @param writer            the writer
+     * @param context           the context
+     * @param booleanTitle      the title of the boolean charts
+     */
+    ChartBinder(PageWriterFactory pageWriterFactory, TypeDistributionView chartFactory,
+                DocumentWriter writer, ChartContext context, String booleanTitle) {
         this.pageWriter = pageWriterFactory;
         this.chartFactory = chartFactory;
         this.writer = writer;
         this.context = context;
+        this.booleanTitle = booleanTitle;
     }
 
     @Override
@@ -101,8 +126,9 @@
     public void visit(BooleanStatistic stat) {
         var task = new ChartTask();
         task.dataSupplier = () -> this.chartFactory.buildBooleanView(stat);
-        // Boolean statistics get a fixed page title instead of one read from the statistic.
-        task.renderer = (data) -> this.pageWriter.insertChart(this.writer, "Value Distribution", (byte[]) data);
+        // Boolean statistics get the title chosen for this binder instead of one read from the
+        // statistic.
+        task.renderer = (data) -> this.pageWriter.insertChart(this.writer, this.booleanTitle, (byte[]) data);
         this.context.tasks.add(task);
     }
 
